When a project already has an aspect-ratio mask whose stored ratio is not one of the six choices in the aspect-ratio picker, opening and confirming the project settings silently drops it. The picker falls back to the unmasked entry, and on apply the project is saved with the mask turned off. Such values can come from older projects or from other tools that write the same metadata. An unknown but enabled mask ratio should survive an open-and-apply round trip unchanged. It should only be replaced when the user actually picks one of the offered masks.

Today loadProject reads two values from the project: the META_RECORD_ASPECT_RATIO_MASK flag and the META_RECORD_ASPECT_RATIO_MASK_FORMAT ratio. It then runs five separate if statements that compare the ratio with a tolerance against 2.35, 1.0, 0.5625, 1.3333333333333333 and 1.85. A match sets maskIndex to 1 through 5. If the flag is off, or no ratio matches, maskIndex keeps its earlier value. For a freshly built view that value is 0, and the project settings screen builds a fresh view before calling loadProject.

The loss happens in applyMask. It writes the flag as maskIndex != 0 and the ratio as getRatio(maskIndex). Suppose a project has the mask enabled with a ratio of 2.0. loadProject leaves maskIndex at 0 and selects item 0. applyMask then writes false and 2.35, because 2.35 is what getRatio returns for any index outside 1 to 5. The user never touched the picker, yet the mask disappears and the stored ratio is replaced. The settings screen calls loadProject and later applyMask on the same view, so this happens on every confirmation.

I want the view to remember when it has loaded an enabled mask that no item represents. I also want applyMask to write that mask back as it found it. I add two fields, keepCustomRatio and customRatio. loadProject sets keepCustomRatio to true when the flag is on and no item matches, and stores the loaded ratio in customRatio. applyMask checks keepCustomRatio first. If it is set, it writes true and customRatio and returns. Otherwise it runs exactly as before, so every existing preset behaves as it does today.

The user's choice must still win. setMask is the single path for a selection, since onItemSelected calls it. setMask therefore clears keepCustomRatio. After that, picking item 0 saves the mask as off, and picking item 2 saves 1.0, the same as today. I considered adding the custom ratio to the picker as an extra item. That would need an extra mask image and title, and onItemSelected already reads the icon resource back as an index into getRatio. Keeping the custom ratio out of the item list keeps the change small and leaves the six items and their order alone.

I also replace the five if statements with a small reverse lookup, indexForRatio. It loops over indices 1 to 5 and compares the stored ratio against getRatio(i) using the same MathUtils.nearlyEqual call. It returns 0 when nothing matches. This keeps the ratio table in one place, so a new preset needs its ratio only in getRatio, with the loop bound raised to cover its index. The old code let the last matching if win, while the loop returns the first match. The five ratios are far apart, so with a tolerance-based comparison at most one of them can match, and the result is the same. loadProject only calls the lookup when the flag is on and uses 0 otherwise. That preserves the rule that a disabled mask never moves maskIndex. maskIndex still keeps its earlier value when nothing matches, as the existing comment says.

There is one ordering detail. loadProject calls setSelectedIndex(this.maskIndex). I do not know for sure whether the base class routes that call through onItemSelected. It probably does not, since loading would then post a mask notification. If it did, setMask would clear the custom flag right after I set it. To be safe, I set keepCustomRatio and customRatio after the setSelectedIndex call. loadProject also always recomputes keepCustomRatio, so loading a second project into the same view cannot leave a stale custom ratio behind.

Some edge cases need care. With the mask off and a ratio of, say, 2.0 stored, keepCustomRatio is false, maskIndex stays 0, and applyMask writes false and 2.35. That matches today's output. While a custom ratio is kept, item 0 is shown as selected, because no item stands for it. That is the same item shown today, but applyMask no longer treats it as "no mask" unless the user actually taps it. onDetach is untouched, and setMask posts the same notification keys and values as before.

Here are two examples. A project with the flag true and a ratio of 1.3333333333333333 gives maskIndex 4 both now and after the change, and applyMask writes true and 1.3333333333333333 in both cases. A project with the flag true and a ratio of 2.0 currently ends up saved as false and 2.35. With the change it is saved as true and 2.0, unless the user picks an item in between.

The comments need updating where this makes them incomplete. The class header says maskIndex is turned into a flag and a ratio on apply, so I add a sentence about the kept custom ratio. The loadProject comment gains a note about the custom case. The applyMask javadoc mentions the custom write as well as the index-0 behaviour. The stored keys and value types do not change, so saved projects stay compatible.

A test should pin down four cases. First, an enabled, unmatched ratio round-trips through loadProject and applyMask unchanged. Second, selecting an item after such a load writes that item's values. Third, a disabled mask still saves false and 2.35. Fourth, each of the five preset ratios loads to its index and saves back to the same ratio.

@@ -2,8 +2,10 @@
  * Offers six aspect-ratio masks as a row of items, previews a choice by posting a mask
  * notification, and writes the choice back to the project only when applyMask is called. maskIndex
  * is the shared state: it is set from project metadata on load, replaced on each selection, and
- * turned into a boolean flag plus a ratio on apply. Index 0 means no mask. loadProject must run
- * before applyMask, because applyMask writes into the stored project.
+ * turned into a boolean flag plus a ratio on apply. Index 0 means no mask. An enabled mask whose
+ * stored ratio matches none of the items is kept as a custom ratio and written back unchanged on
+ * apply, until the user picks an item. loadProject must run before applyMask, because applyMask
+ * writes into the stored project.
  */
 package com.welvilin.stopmotionstudio.frameeditor.configuration;
 
@@ -28,6 +30,11 @@
 
     // Store the current selection.
     private int maskIndex;
+
+    // Enabled mask ratio loaded from the project that matches none of the items. It is kept until
+    // the user picks an item, so applyMask does not replace it.
+    private boolean keepCustomRatio;
+    private double customRatio;
 
     public AspectRatioSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +91,8 @@
 
     private void setMask(int mode) {
         this.maskIndex = mode;
+        // A choice by the user replaces any custom ratio loaded from the project.
+        this.keepCustomRatio = false;
         // Only indices above 0 enable the mask. For index 0 the ratio from getRatio is still sent,
         // but with MASK false.
         final boolean maskEnabled = (mode > 0);
@@ -105,18 +114,16 @@
 
         // Each stored ratio is compared with a tolerance because it was saved as a double; for
         // example, a stored 1.3333333333333333 selects index 4. If the mask is disabled or no
-        // ratio matches, maskIndex keeps its earlier value, which is 0 on a new view.
-        if (maskEnabled && MathUtils.nearlyEqual(format, 2.35))
-            this.maskIndex = 1;
-        if (maskEnabled && MathUtils.nearlyEqual(format, 1.0))
-            this.maskIndex = 2;
-        if (maskEnabled && MathUtils.nearlyEqual(format, 0.5625))
-            this.maskIndex = 3;
-        if (maskEnabled && MathUtils.nearlyEqual(format, 1.3333333333333333))
-            this.maskIndex = 4;
-        if (maskEnabled && MathUtils.nearlyEqual(format, 1.85))
-            this.maskIndex = 5;
+        // ratio matches, maskIndex keeps its earlier value, which is 0 on a new view. An enabled
+        // mask whose ratio matches no item is remembered as a custom ratio.
+        int matchedIndex = maskEnabled ? this.indexForRatio(format) : 0;
+        if (matchedIndex > 0)
+            this.maskIndex = matchedIndex;
         this.setSelectedIndex(this.maskIndex);
+
+        // Set after the selection, so the custom ratio survives however the selection is shown.
+        this.keepCustomRatio = maskEnabled && (matchedIndex == 0);
+        this.customRatio = format;
     }
 
     public void onDetach() {
@@ -126,11 +133,29 @@
 
     /**
      * Persists the current selection. Index 0 stores the flag as false, together with the ratio
-     * getRatio gives for 0.
+     * getRatio gives for 0. A custom ratio loaded from the project and not replaced by a selection
+     * is stored back as an enabled mask with that ratio.
      */
     public void applyMask() {
+        if (this.keepCustomRatio) {
+            this.project.putBoolean("META_RECORD_ASPECT_RATIO_MASK", true);
+            this.project.putDouble("META_RECORD_ASPECT_RATIO_MASK_FORMAT", this.customRatio);
+            return;
+        }
         this.project.putBoolean("META_RECORD_ASPECT_RATIO_MASK", (this.maskIndex != 0));
         this.project.putDouble("META_RECORD_ASPECT_RATIO_MASK_FORMAT", getRatio(this.maskIndex));
+    }
+
+    /**
+     * Maps a stored ratio back to an item index, comparing with a tolerance. Returns 0 when no
+     * item from 1 to 5 matches.
+     */
+    private int indexForRatio(double format) {
+        for (int i = 1; i < 6; i++) {
+            if (MathUtils.nearlyEqual(format, this.getRatio(i)))
+                return i;
+        }
+        return 0;
     }
 
     /**
